The offline tests only check the end result of a catalogue download: the total and a few lookups. They never check how the catalogue is fetched page by page. A client that skipped or repeated a page could still report the right total. Nothing shows what a second download does to products that are no longer on the server, or whether a failed download keeps the catalogue already stored. The employee download is checked with only one fixed answer. The tests should pin these cases so that changes to the offline catalogue and employee download cannot quietly break them.

Today the catalogue test serves 650 rows in answer to the `limit` and `offset` query parameters. It then asserts that `downloadProducts` reports `{"ok":true,"total":650}`, looks up a few codes and checks that a malformed host gives `ok` false with an `err`. The handler sees every page request, but the test throws that information away. A client that asked for offset 0 and then jumped straight to offset 600 would miss hundreds of rows. If it also counted rows wrongly it could still report 650. Only the three codes actually looked up stand between such a client and a green test.

So the first thing I want is a record of the requests. The handler already parses `limit` and `offset` out of the query. I only need to store both values in synchronized lists, because the handler runs on the server's thread and the assertions run on the test thread. After the download I can check the sequence. The first request must start at 0. Each later request must start exactly where the previous one ended, at its offset plus its limit. The last request must reach at least 650. No request may start beyond 650. I keep this shape on purpose: it does not fix a page size.

I also avoid asserting that the client stops on a short page rather than on an empty one. If the page size divides 650, a client that stops on a short page has to make one more request at offset 650, and that is allowed by the "offset at most 650" bound. With a page size of 100, the present handler returns rows 600 to 649 for offset 600. A well-behaved client then stops, and the last request has 600 + 100 = 700, which passes the ≥ 650 check. A client that asks for offset 0 and then 200 fails, because 0 + 100 is not 200.

Coverage of the ends of the range is the second gap. The test looks up 420 by barcode and 640 by id, because 640 has an empty barcode. Row 0 and row 649 are never looked up, so an off-by-one on the first or last page goes unnoticed. I add lookups of `8410010000`, which must give `Producto 0`, and of `8410010649`, which must give a price of `649.50`. The handler builds these values from the index, so they follow directly from it.

Third, the test already makes a download fail by passing `base` with its `http://` prefix, after `server.stop(0)`. It only looks at the failure object. A cashier who hits a network error mid-shift should still have yesterday's catalogue. So after the failed call I look up `8410010420` again and expect `Producto 420` still. This pins the idea that a failed download does not wipe the stored products.

Fourth, nothing covers a second successful download. If the store removes a product, the offline till should stop selling it after the next sync. That only works if a download replaces the catalogue rather than merging into it. I want a new test with a server whose catalogue size it can change: three products first, then two. After the first download `8410010002` must resolve to `Producto 2`. After the second, which reports `total` 2, the same code must give `"null"`, while `8410010001` still gives `Producto 1`. The size lives in an `AtomicInteger` so the server thread sees the change. The handler respects both `limit` and `offset`, the same way the existing one does.

Both handlers build the same tab-separated row: id, barcode, Chinese name, Spanish name, price with `.50`, then `1`, `0` and `20271231`, ending with `\r\n`. Writing that chain of appends twice invites the two copies to drift apart. So I pull it into a small static `productRow(int i, String bar)` that gives exactly the same text. For i = 420 and bar `8410010420`, it gives `420\t8410010420\t商品420\tProducto 420\t420.50\t1\t0\t20271231\r\n`, character for character what the old appends gave. The existing handler then calls it, and the first test's data does not change.

For the employees, the test serves one fixed JSON array and checks that `downloadEmps` returns it verbatim. It also checks that a stopped server yields a string starting with `err:`. One fixed answer cannot tell passing the body through from, say, a hard-coded single-element result, or a client that treats an empty array as an error. I put the body in an `AtomicReference`, first the one-employee array, then `[]`, and expect `[]` back unchanged from a second download against the same server. The path check on `/api/emps` and the `"?"` fallback stay as they are, so a wrong path still shows up as a mismatch.

I considered a separate `serve` call per phase instead of mutable holders. But I do not know whether `serve` tolerates being called twice in one test, since it probably replaces the `server` field that the tests stop. One server with a switchable answer is the safer reading of the helpers as they are used today. It also keeps `server.stop(0)` meaning what it means now.

I leave the password and registration tests alone. The offline password and the registration prompt are access checks, and nothing here needs them touched. The settings test also stays as it is. The new imports are `ArrayList`, `Collections`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

The edge cases worth naming are these. Row 640 has no barcode, and the id lookup `640` still has to give `barra` `640`. That check remains, and the paging assertions do not rely on barcodes at all. The failed download happens after the server is stopped, so it adds no entries to the recorded lists. That is why I check the paging before the failure. In the replace test the server stops only after the second download, so the lookups that follow run purely against local data, which is the point of an offline catalogue.

Taken together, the catalogue test now pins the paging contract, both ends of the range and the survival of the catalogue after a failure. The new test pins replacement on a second download, and the employee test pins a verbatim empty list. None of the existing assertions is loosened or dropped.

@@ -9,7 +9,12 @@
 import android.widget.CheckBox;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +31,10 @@
             fields(pw).get(0).setText(password);
             ok(pw);
         }
+    }
+
+    private static String productRow(int i, String bar) {
+        return i + "\t" + bar + "\t商品" + i + "\tProducto " + i + "\t" + i + ".50\t1\t0\t20271231\r\n";
     }
 
     @Test
@@ -79,37 +88,79 @@
     @Test
     public void catalogueDownloadsEveryPageAndLooksCodesUpOffline() throws Exception {
         launch("127.0.0.1:8081", true);
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> limits = Collections.synchronizedList(new ArrayList<>());
         String base = serve(ex -> {
             String q = ex.getRequestURI().getQuery();
             int limit = Integer.parseInt(q.replaceAll(".*limit=(\\d+).*", "$1"));
             int offset = Integer.parseInt(q.replaceAll(".*offset=(\\d+).*", "$1"));
+            offsets.add(offset);
+            limits.add(limit);
             StringBuilder rows = new StringBuilder();
             for (int i = offset; i < Math.min(650, offset + limit); i++) {
-                String bar = i == 640 ? "" : "84100" + (10000 + i);
-                rows.append(i).append('\t').append(bar).append("\t商品").append(i).append("\tProducto ").append(i)
-                        .append('\t').append(i).append(".50\t1\t0\t20271231\r\n");
+                rows.append(productRow(i, i == 640 ? "" : "84100" + (10000 + i)));
             }
             reply(ex, rows.toString());
         });
         assertEquals("{\"ok\":true,\"total\":650}", js("downloadProducts", base.substring("http://".length())));
         server.stop(0);
 
+        assertFalse(offsets.isEmpty());
+        assertEquals(0, (int) offsets.get(0));
+        for (int i = 1; i < offsets.size(); i++) {
+            assertEquals((int) offsets.get(i - 1) + limits.get(i - 1), (int) offsets.get(i));
+        }
+        int last = offsets.size() - 1;
+        assertTrue(offsets.get(last) + limits.get(last) >= 650);
+        assertTrue(offsets.get(last) <= 650);
+
         JSONObject p = new JSONObject((String) js("lookupProduct", "8410010420"));
         assertEquals("Producto 420", p.getString("nombre_es"));
         assertEquals("420.50", p.getString("precio"));
         assertEquals("640", new JSONObject((String) js("lookupProduct", "640")).getString("barra"));
+        assertEquals("Producto 0", new JSONObject((String) js("lookupProduct", "8410010000")).getString("nombre_es"));
+        assertEquals("649.50", new JSONObject((String) js("lookupProduct", "8410010649")).getString("precio"));
         assertEquals("null", js("lookupProduct", "0000"));
         JSONObject failed = new JSONObject((String) js("downloadProducts", base));
         assertFalse(failed.getBoolean("ok"));
         assertTrue(failed.has("err"));
+        assertEquals("Producto 420", new JSONObject((String) js("lookupProduct", "8410010420")).getString("nombre_es"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheWholeCatalogue() throws Exception {
+        launch("127.0.0.1:8081", true);
+        AtomicInteger size = new AtomicInteger(3);
+        String base = serve(ex -> {
+            String q = ex.getRequestURI().getQuery();
+            int limit = Integer.parseInt(q.replaceAll(".*limit=(\\d+).*", "$1"));
+            int offset = Integer.parseInt(q.replaceAll(".*offset=(\\d+).*", "$1"));
+            StringBuilder rows = new StringBuilder();
+            for (int i = offset; i < Math.min(size.get(), offset + limit); i++) {
+                rows.append(productRow(i, "84100" + (10000 + i)));
+            }
+            reply(ex, rows.toString());
+        });
+        String host = base.substring("http://".length());
+        assertEquals("{\"ok\":true,\"total\":3}", js("downloadProducts", host));
+        assertEquals("Producto 2", new JSONObject((String) js("lookupProduct", "8410010002")).getString("nombre_es"));
+
+        size.set(2);
+        assertEquals("{\"ok\":true,\"total\":2}", js("downloadProducts", host));
+        server.stop(0);
+        assertEquals("null", js("lookupProduct", "8410010002"));
+        assertEquals("Producto 1", new JSONObject((String) js("lookupProduct", "8410010001")).getString("nombre_es"));
     }
 
     @Test
     public void employeesComeAsTheServerGivesThemOrErr() throws Exception {
         launch("127.0.0.1:8081", true);
         String emps = "[{\"id\":\"1\",\"nombre\":\"Ana\"}]";
-        String base = serve(ex -> reply(ex, ex.getRequestURI().getPath().equals("/api/emps") ? emps : "?"));
+        AtomicReference<String> body = new AtomicReference<>(emps);
+        String base = serve(ex -> reply(ex, ex.getRequestURI().getPath().equals("/api/emps") ? body.get() : "?"));
         assertEquals(emps, js("downloadEmps", base + "/"));
+        body.set("[]");
+        assertEquals("[]", js("downloadEmps", base + "/"));
         server.stop(0);
         assertTrue(((String) js("downloadEmps", base)).startsWith("err:"));
     }
